When the simple identification request is rejected as a bad request with several violations, the personal data screen receives only the message of the first one. A user with two wrong fields fixes one, submits again, and only then learns about the other. All violation messages should reach the screen in one error, one per line and in the order received. Empty messages should be skipped and identical ones shown once. The existing try-later text should remain for errors that carry no usable message.

For a BadRequestErrorDetailsDomain, the collector posts FIdentificationInputPersonalDataState.Error with a message built from error.violations?.getOrNull(0)?.message. The property is a collection, so the error can describe more than one problem, but everything after index 0 is dropped before the view model gets the state. On a form that asks for personal data, several wrong fields in one submission are quite likely, and each hidden violation costs the user another round trip.

Reading only index 0 has a second effect. If the first violation has a null or empty message and the second has a useful one, ifNullOrEmptyGet receives nothing usable and the user gets the generic "Произошла ошибка. Попробуй позже". That text suggests waiting, although the error already says what to correct. Considering every message fixes this as well, and it is a visible difference that I accept on purpose.

I keep the Error state as it is and combine the messages into its single msg string. The alternative is to give the state a list of messages, but that changes a type the screen probably consumes directly, and the need is only to show more text. The combining goes into a private function, violationsMessage, because a chain of several calls inside the nested postState argument would be hard to read. It returns String?, so the call to ifNullOrEmptyGet keeps its shape and its fallback text.

Inside the function, I take the non-null messages, drop the empty ones, remove exact duplicates and join the rest with a line break. Filtering has to come before joining, otherwise an empty message followed by a filled one would produce a string starting with a stray line break. I filter with isNotEmpty rather than isNotBlank, so a single message made of spaces is passed on exactly as it is now. distinct keeps the first occurrence, so the order of the violations is preserved.

Take violations with the messages "Проверь СНИЛС" and "Проверь дату рождения". The present expression gives "Проверь СНИЛС" alone, while the new one gives both texts separated by "\n". With the messages "" and "Проверь дату рождения", the present code passes an empty string to ifNullOrEmptyGet and the try-later text is the result. The new code passes "Проверь дату рождения". A single non-empty message comes out identical in both versions, since joining one element adds no separator.

The edge cases at the bottom end still lead to the fallback. A null violations stays null through the safe calls, and an empty collection, or one whose messages are all null or empty, joins to an empty string. Both are inputs that ifNullOrEmptyGet is already there to handle. The check for DiscreditSnilsDetailsDomain follows the bad-request branch and is not affected. Two comments do need attention: the one above the bad-request check says that only the first violation is used, which would become false, and the header should mention that several messages can be shown together. The view model passes itself to the collector's constructor, and that signature does not change.

A test should pin down the posted msg for two different messages in order, for a repeated message, for an empty first message followed by a filled one, and for a null and an empty collection. It should also confirm that a single message arrives without a trailing line break. What remains to be checked is the screen itself: the view that displays msg probably wraps text, but if it is limited to one line, the additional messages would be cut off there.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of the simple identification request into a screen state for the view model. A
  * success posts State with the identification state converted by IdentificationStateHelper. An
- * error becomes either Error or BadSnils. Its message goes through ifNullOrEmptyGet, with a fixed
- * try-later text as the alternative. Results that are neither success nor error post nothing.
+ * error becomes either Error or BadSnils. A bad-request error can carry several violations, and
+ * their messages are shown together, one per line. The message of every error goes through
+ * ifNullOrEmptyGet, with a fixed try-later text as the alternative. Results that are neither
+ * success nor error post nothing.
  */
 package ru.taltatix.android.features.identification.ui.personaldata
 
@@ -16,6 +18,9 @@
 import ru.taltatix.android.features.identification.models.domain.IdentificationSimpleIdentDomain
 import ru.taltatix.android.identificationshared.IdentificationStateHelper
 
+// Puts each violation message on its own line of the error text.
+private const val VIOLATION_MESSAGE_SEPARATOR = "\n"
+
 internal class IdentificationSimpleResultCollector(
     private val viewModel: BBFIdentificationInputPersonalDataViewModel,
 ) : FlowCollector<BBResult<IdentificationSimpleIdentDomain>> {
@@ -28,12 +33,12 @@
             }
             is BBResult.Error -> {
                 val error = value.exception
-                // For a bad-request error, only the message of the first violation is used; a null
-                // list or an empty list gives ifNullOrEmptyGet a null message.
+                // For a bad-request error, the messages of all violations are used, so the user can
+                // correct every field at once; without any message the fallback text is shown.
                 if (error is BadRequestErrorDetailsDomain) {
                     viewModel.postState(
                         FIdentificationInputPersonalDataState.Error(
-                            msg = ifNullOrEmptyGet(error.violations?.getOrNull(0)?.message, "Произошла ошибка. Попробуй позже")
+                            msg = ifNullOrEmptyGet(violationsMessage(error), "Произошла ошибка. Попробуй позже")
                         )
                     )
                 } else if (error is DiscreditSnilsDetailsDomain) {
@@ -56,4 +61,15 @@
             else -> { }
         }
     }
+
+    // Joins the violation messages in the order received. Empty messages are dropped before the
+    // join, so that separators alone never hide the lack of a message from ifNullOrEmptyGet.
+    // A message repeated for several violations is shown once.
+    private fun violationsMessage(error: BadRequestErrorDetailsDomain): String? {
+        return error.violations
+            ?.mapNotNull { violation -> violation.message }
+            ?.filter { message -> message.isNotEmpty() }
+            ?.distinct()
+            ?.joinToString(separator = VIOLATION_MESSAGE_SEPARATOR)
+    }
 }
